A claim started with a null app ID or a null application context crashes on the background thread instead of reaching the handler as a setup error. A claim started with a null handler runs the whole claim and then crashes when it reports. Integrators should get a clear "ERROR:" message for the first two cases. A missing handler should be refused up front with a logged error.

Today onResume passes all four arguments into an AsyncTask runnable without looking at them. Inside the runnable the first real check is appId.matches(...). If appId is null, that call throws a NullPointerException. It does not go through integratorFail, so the handler never hears about it, and an uncaught exception on the worker thread probably takes the app down. A null appContext gets a little further. setFirstInstall probably dereferences it straight away: its failure message is built from appContext.getPackageName(). That means the same kind of crash, not an error report. A null handler is worse. The claim runs all the way through, and the first call to succeed, fail or integratorFail then dereferences context.handler and throws.

I want to split these by whether there is anyone to tell. For appId and appContext there is a handler. Those checks belong next to the existing "Fail-fast integrator error" check. They go after context has been replaced, so integratorFail reports to this claim's own handler. The messages come out as "ERROR: App ID is missing." and "ERROR: Application context is missing." I keep the null check on appId separate from the regex check. Otherwise a null would surface as "App ID is not an identifier", which points the integrator at the wrong problem.

For a null handler nothing can be reported, so I check it in onResume itself, before anything is queued. The code suggests another route: make succeed, fail and integratorFail tolerate a null handler. That would spread the same guard over several methods. It would still queue a task and do the advertising ID and referrer lookups and a network claim, with results nobody can receive. Refusing early also leaves the shared static context untouched, so a claim already in the queue is not disturbed. The refusal uses Log.e with TAG and the same "ERROR:" prefix that integratorFail uses. Logcat is the only place an integrator will see it.

Two examples. Call onResume(null, ctx, intent, h). Today the worker thread throws at matches and h gets nothing. With the change, h.onOfferCrateError receives "ERROR: App ID is missing." and the task returns before setLink. Call onResume("mayhem", ctx, intent, null). Today the claim is sent and reporting the result throws. With the change, a single error line is logged, no task runs and the method returns. A valid call like the one the existing activity makes follows exactly the same path as before.

I leave intent alone, because I cannot tell from here how setLink treats a null intent. Tests should pin down four cases: the exact messages for a null appId and a null appContext, that a null handler queues no work, and that an invalid but non-null appId still gives "ERROR: App ID is not an identifier."

@@ -25,6 +25,13 @@
             final IOfferCrateResultHandler handler
     ) {
 
+        // Without a handler there is nowhere to report results or errors, and every report would
+        // throw inside the background task, so refuse the call before anything is queued.
+        if (handler == null) {
+            Log.e(TAG, "ERROR: Result handler is missing; claim not started.");
+            return;
+        }
+
         // Runs off the main thread, because the advertising ID lookup rejects the main thread and
         // the referrer lookup blocks until its callback arrives. AsyncTask runs these tasks one at
         // a time, so each claim keeps its own context until it has ended.
@@ -35,7 +42,17 @@
                 context.appId = appId;
                 context.handler = handler;
 
-                // Fail-fast integrator error
+                // Fail-fast integrator errors
+                if (appId == null) {
+                    integratorFail("App ID is missing");
+                    return;
+                }
+
+                if (appContext == null) {
+                    integratorFail("Application context is missing");
+                    return;
+                }
+
                 if (!appId.matches("[a-zA-Z0-9\\-_]+")) {
                     integratorFail("App ID is not an identifier");
                     return;
